On the credentials step, the error snackbar from a failed attempt stays up when the user retries or goes back, and its details action still describes the old failure. An outdated error should disappear on next, on back, or when the step's view is destroyed, so nobody mistakes it for the current result.

showSnackbar builds a Snackbar for ShowErrorSnack, shows it and keeps no reference to it. From then on, only the timeout, a tap on the action or another snackbar takes it down. The duration passed is 0, which is Snackbar.LENGTH_LONG, so there is a window of a few seconds, possibly longer with accessibility timeouts. In that window onNextClicked only calls submit and onBackClicked only calls the callback, and neither touches the message. Snackbar.make also climbs from the given view to a suitable parent, so the message may be attached outside this fragment's own view and stay visible over another step.

I keep the last Snackbar in a private nullable property and dismiss it at the points where it becomes outdated. A shorter duration would not solve this, because it would also leave less time to reach the details action while the error is still relevant. Waiting for the next snackbar to replace the old one only helps if the second attempt fails too. If that attempt succeeds or is slow, the old error is all the user sees.

Suppose an attempt fails and the user taps next one second later. Today the first error stays up beside the running second attempt, and its action opens the first failure's title and description. With the new code, onNextClicked dismisses the message before submit receives the callback. If no error was ever shown, the property is null and the safe call does nothing. If the message has already timed out, dismissing it again is harmless.

The property holds a view, so onDestroyView has to dismiss the snackbar and clear the reference, otherwise the fragment would retain the old view hierarchy. An error event that arrives after the user has gone back is probably still displayed, and I leave that alone. A test should show an error, trigger next and then back in separate cases, and check that the message disappears while submit or the back callback is still called. Another case should trigger next with no earlier error.

@@ -36,17 +36,23 @@
 
     var binding: FragmentAddServerCredentialsBinding by requestFor()
 
+    /**
+     * The last error shown, kept so that it can be dismissed once it is out of date.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     private fun showSnackbar(it: UiEvent) {
         when (it) {
             is UiEvent.ShowErrorSnack -> {
                 // requireView is only valid after the view exists; events are observed from
                 // onViewCreated, which keeps this safe to call. The details action shows the
                 // status title and description resources from the event.
-                Snackbar.make(requireView().findViewById<View>(R.id.snackbar_anchor), it.title, 0).setAnimationMode(0)
+                val snackbar = Snackbar.make(requireView().findViewById<View>(R.id.snackbar_anchor), it.title, 0).setAnimationMode(0)
                     .setAction(R.string.action_details) { _ ->
                         DialogHelper.showMessageDialog(requireContext(), it.action.title, it.action.description)
                     }
-                    .show()
+                errorSnackbar = snackbar
+                snackbar.show()
             }
         }
     }
@@ -84,6 +90,8 @@
      * Does not advance here; the view model uses the callback after the server replies.
      */
     override fun onNextClicked(callback: StepperLayout.OnNextClickedCallback) {
+        // An error from the previous attempt says nothing about this one.
+        errorSnackbar?.dismiss()
         viewModel.submit(callback)
     }
 
@@ -101,6 +109,13 @@
     }
 
     override fun onBackClicked(callback: StepperLayout.OnBackClickedCallback?) {
+        errorSnackbar?.dismiss()
         callback?.b()
     }
+
+    override fun onDestroyView() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
+    }
 }
